ComposeLambdaBridge accepts any caseIndex, and every value without a case of its own ends up drawing the header section view. An index such as 30 or -1 therefore either shows a header nobody asked for, or fails during recomposition with a ClassCastException that points at the header and not at the bad index. An index that has no target should be refused with an IllegalArgumentException as soon as the instance is constructed, with the offending value in the message. Indexes 0 through 29 must keep reaching the targets they reach today, including 29 for the header section view.

The switch in invoke ends in a default branch that does two jobs at once. It is the real home of index 29, the one that restarts the header section view, and it is also where every unknown index lands. The comment above it says so openly: it is reached for every caseIndex outside 0 to 28, so an index just past the last case calls recomposeHeaderSectionView rather than failing. A legitimate target and a programming mistake share one path, and nothing on that path can tell them apart.

The general constructor does nothing to prevent this. Its comment states that caseIndex is taken as given without a range check, and the first thing the body does is store it. Since the captured values are plain Object parameters, the compiler cannot help either. A wrong number is a perfectly good int, so the first moment anything could go visibly wrong is when invoke runs, probably well away from the code that picked the number.

Two inputs show what that means. Take caseIndex 30 with a String, a Modifier, a String and a HeaderSectionViewStyle. Today the constructor stores all of it, invoke falls to default, every cast succeeds and a header section is restarted, with no sign that 30 means nothing. Now take caseIndex -1 with a Modifier as firstArg. Construction succeeds again, and invoke then throws ClassCastException on the cast of firstArg to String. That exception talks about a header's argument, while the actual mistake is the index.

Nulls make the first situation easier to hit than it looks. Casting null never throws, so an unknown index with null captured values also passes all four casts and hands those nulls to recomposeHeaderSectionView. Whatever happens there depends on that function, which I would not want to rely on for catching a routing error. The casts are a check on the captured values; they were never a check on the index.

I want the failure to come at construction, because that is where the wrong number is supplied and where the stack trace is useful. The general constructor is the only one that takes an index from outside, so one range test at its top is enough, ahead of any assignment. With the new lines, 30 gives an IllegalArgumentException reading "caseIndex must be between 0 and 29, but was 30", and -1 gives the same text ending in -1. Neither produces an instance, so neither ever reaches invoke.

The other half is to give 29 its own label. The body under default stays as it is and simply becomes case 29, so an instance built with 29 and the right four values still calls recomposeHeaderSectionView with the same arguments in the same order. Indexes 0 through 28 pass the range test and go to the cases they already have. The visible difference is limited to indexes that have no target at all.

Once default is gone, the method needs an ending for the path where no case matches. I prefer an IllegalStateException after the switch to a new default branch, because the switch then holds nothing but real targets and remarks about what every branch does keep their meaning. The constructors make that statement unreachable today. It earns its place if somebody raises the upper bound and forgets to write the case: the result is an exception naming the index, not a silent trip to an unrelated composable.

I considered only throwing from default and leaving the constructor alone. It would stop the stray header, but the error would still surface during recomposition, detached from the call that chose the index. I also considered checking the captured types against the index at construction. That would repeat the whole table of casts in a second place, and a mismatch there already fails with an exception that names the types involved. The index is the part that can go wrong without any complaint, so I keep to that.

The bounds go into two private constants next to the field, so the test and its message read from the same numbers, with a reminder that a new case has to move the upper one. Several comments become untrue and have to follow: the one on caseIndex that describes the fallback, the one on the general constructor that denies a range check, the one in the locations sheet case that speaks of the default branch, and the block above the old default. The class comment should state the permitted range too.

A test should pin both edges. Constructing with -1 and with 30 must throw IllegalArgumentException with the value in the message, and constructing with 0 and with 29 must succeed without invoking anything. For 29 it is also worth checking that invoke still goes to the header section view, since that is the one valid index whose label changes. Any code that builds an instance with an index above 29 and counts on getting a header would now fail; I think that is unlikely, but a search for such constructions is still worth making.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four captured values and two int flags, then, when called with a Composer and an
  * Integer, forwards all of them to one of thirty functions and returns that function's result. The
- * function is picked by caseIndex. Construction fixes both the target and what is passed to it.
+ * function is picked by caseIndex, which must be one of 0 through 29. An index without a target is
+ * refused at construction. Construction fixes both the target and what is passed to it.
  * invoke only casts and routes, so the values a constructor stores must already have the types the
  * chosen case casts them to. Two constructors hard-wire their index (22 and 10) because those
  * targets take arguments in a different order, and the seven-argument constructor serves every
@@ -96,9 +97,16 @@
  */
 public final class ComposeLambdaBridge implements Function2 {
     /**
-     * Selects the branch in invoke. The values 0 through 28 pick explicit cases, and any other
-     * value, whether negative or 29 and above, falls to the default branch that calls
-     * recomposeHeaderSectionView.
+     * Lowest and highest caseIndex that have a case in invoke. Every value between them has one
+     * too, so a case added at the end of the switch must raise LAST_CASE_INDEX with it.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Selects the branch in invoke. Each value 0 through 29 picks its own case, and 29 is the one
+     * that calls recomposeHeaderSectionView. No instance holds any other value, because the
+     * general constructor rejects it and the other two constructors hard-wire theirs.
      */
     public final int caseIndex;
     /**
@@ -140,12 +148,19 @@
     }
 
     /**
-     * General constructor for every index. caseIndex is taken as given without a range check, and
-     * no argument type is checked here, so the caller must pair the index with values that match
-     * that case's casts. For example, caseIndex 6 needs a Modifier, a List, a Date and a
-     * Function1, in that order.
+     * General constructor for every index. An index without a case in invoke is rejected here, so
+     * the mistake shows up where the index was chosen and not during a later recomposition. No
+     * argument type is checked, so the caller must pair the index with values that match that
+     * case's casts. For example, caseIndex 6 needs a Modifier, a List, a Date and a Function1, in
+     * that order.
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 29
      */
     public ComposeLambdaBridge(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int changedFlags, int changedFlags2, int caseIndex) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between " + FIRST_CASE_INDEX + " and "
+                    + LAST_CASE_INDEX + ", but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -329,8 +344,8 @@
                     int changedFlags = this.changedFlags;
                     int changedFlags2 = this.changedFlags2;
                     // The String comes first and the Modifier second, the reverse of the
-                    // Modifier-first layout of cases 5, 6 and 11. Case 26 and the default branch
-                    // use this same String-then-Modifier order.
+                    // Modifier-first layout of cases 5, 6 and 11. Cases 26 and 29 use this same
+                    // String-then-Modifier order.
                     return ForYouPreferencesLocationsSheetKt.recomposeLocationsSheet((String) firstArg, (Modifier) secondArg, (Function0) thirdArg, (Function1) this.fourthArg,
                             changedFlags, changedFlags2, composer, intValue);
                 }
@@ -482,11 +497,10 @@
                     // ou.n_2, so their order rests with the caller.
                     return ZnackbarHostKt.recomposeZnackbarHost((SnackbarHostState) firstArg, (Modifier) secondArg, (ou.n_2) thirdArg, (ou.n_2) this.fourthArg, changedFlags, changedFlags2, composer, intValue);
                 }
-            // Reached for every caseIndex outside 0 to 28, so an index just past the last case,
-            // such as 29, calls recomposeHeaderSectionView rather than failing. The casts then
-            // throw unless the stored values are a String, a Modifier, a String and a
-            // HeaderSectionViewStyle.
-            default:
+            // The last index, LAST_CASE_INDEX. It has its own label and there is no default, so
+            // an index without a target cannot end up here. The stored values must be a String, a
+            // Modifier, a String and a HeaderSectionViewStyle.
+            case 29:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) flagsObj;
@@ -496,5 +510,8 @@
                             composer, intValue);
                 }
         }
+        // The constructors allow only indexes that have a case above, so this is reached only if
+        // LAST_CASE_INDEX is raised without adding the matching case.
+        throw new IllegalStateException("No case for caseIndex " + caseIndex);
     }
 }
